The check mark on a theme row can appear on the wrong row. The bind method decides visibility by comparing the selected position with the holder's current adapter position. That position reads as -1 (NO_POSITION) while the holder has no settled place in the adapter. Passing -1 is documented as "no selection", so in that state the two values match and the row shows a check nobody chose. A row whose position is unknown should never show the check, and no selection should mean no check anywhere. Adapters that know the position they are binding should be able to supply it.

Today bind puts the gradient image on the row and then shows the check only when `selectedPosition == getAdapterPosition()`. Otherwise it sets the check to GONE. The javadoc above it promises that passing -1 hides the check on all rows. That promise only holds while getAdapterPosition returns a real index. RecyclerView.NO_POSITION is -1, and getAdapterPosition returns it whenever the holder has no settled adapter position. So a bind with selectedPosition -1 on such a holder compares -1 with -1, takes the VISIBLE branch, and shows a check on a row that nobody selected.

The click listener in the constructor already treats NO_POSITION as "not a real row" and drops the tap. The bind path has no matching guard, so the two halves of this holder disagree about what an unknown position means. That is the weakness I want to close. The fix has to live inside this holder, because the comparison is here.

There is a second, smaller cause of a mismatch. When onBindViewHolder runs, the adapter already has the exact position it took the item from; the adapter does `holder.bind(items.get(position), selectedPosition)`. getAdapterPosition is a separate lookup that can probably lag behind or run ahead of that argument while adapter updates are pending. In that case the image comes from one index while the check is decided by another. Comparing against the position the item came from removes that gap.

I keep the two-argument bind, because the adapter calls it and must keep compiling. I add a three-argument overload that takes the position being bound. The two-argument form becomes a thin delegate that passes getAdapterPosition() as that position. The image and visibility logic then exists once, in the overload. I do not change the adapter here. Once the overload exists it can pass its own position whenever it likes.

The comparison itself moves into a small private static helper. It returns false when either value is negative and otherwise returns whether they are equal. I treat any negative value as "no position", not only exactly -1. Callers use -1 for "no selection", and a selection of -2 would never be a real adapter index anyway. Making the helper static keeps it honest: it cannot read getAdapterPosition behind the caller's back, so the overload really does use the position it was given.

Another approach the code suggests is to add `getAdapterPosition() != RecyclerView.NO_POSITION` to the existing if, copying the onClick guard. That fixes the -1 against -1 case, but it still ties the check to the lookup rather than to the index the item came from. It would also leave nothing for an adapter that knows better. The overload costs one extra method and solves both problems, so I prefer it.

In the click listener I make a matching change. onClick currently calls getAdapterPosition twice, once for the NO_POSITION test and once for the value it reports. I read it once into a local and test and report that same value. Everything runs on the main thread, so the two reads are unlikely to differ in practice. Still, the guard should protect exactly the number that reaches the listener, and the holder's handling of unknown positions should read the same way in both places. The listener null check, the NO_POSITION check and the trailing resetClickDefaults call all stay as they are.

Two examples show the difference. First, selectedPosition 2 on a holder whose adapter position is 2: today 2 == 2 shows the check, and afterwards the helper sees two non-negative equal values and still shows it. Same result. Second, selectedPosition -1 on a holder whose getAdapterPosition is NO_POSITION: today -1 == -1 makes the check VISIBLE. Afterwards the helper sees a negative value and returns false, so the check is GONE, which is what the javadoc already promises. With selectedPosition -1 and a holder at position 4, both versions hide the check, since 4 differs from -1 today and -1 is negative afterwards.

The only change a caller can notice through the existing two-argument call is that NO_POSITION case. The check now stays hidden where it used to appear. The task asks for exactly this. Every other pair of values gives the same visibility as before. The overload is new and opt-in. resetHolderDefaults is still called once per bind, because the two-argument form only delegates and the overload ends with that call. Its "after every bind" comment stays true.

Several comments need mending so they do not turn false. The header comment says the check shows on the row whose adapter position equals the selection. It now has to say the adapter may pass the position it binds, and that an unknown position never shows the mark. The two-argument bind's javadoc gains a note on where its position comes from and that NO_POSITION counts as unselected. The comment explaining why both branches set visibility, because of recycled holders, still holds and moves with the body into the overload. The getCounter comment moves with it unchanged.

A test should pin down a few cases. Binding through the overload with position 2 and selection 2 gives VISIBLE. Position 3 and selection 2 gives GONE. Position 2 and selection -1 gives GONE. Position -1 and selection -1 also gives GONE, which is the case that is wrong today. For the two-argument form, a holder that is not attached to a RecyclerView has a getAdapterPosition of NO_POSITION. Binding it with -1 should now leave the check GONE, and binding it with any non-negative selection should also leave it GONE. A click test should confirm that a tap on a holder with no position reaches the listener not at all, and that a tap on a settled holder reports its position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row made of a gradient image and a check mark, and reports taps on the
  * row to an ItemClickListener by adapter position. The adapter calls bind with the row's item and
- * the currently selected position. The check mark is shown only on the row whose adapter position
- * equals that selection, so rows must be rebound when the selection changes for the mark to move.
+ * the currently selected position, and may also pass the position it is binding. The check mark is
+ * shown only on the row whose position equals that selection, and never while either position is
+ * unknown (negative), so rows must be rebound when the selection changes for the mark to move.
  */
 package us.syvitro.ares.holder;
 
@@ -62,8 +63,11 @@
                 // While the holder is being removed or is not yet laid out, getAdapterPosition
                 // returns NO_POSITION, so such a tap is dropped instead of reporting -1 to the
                 // listener.
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(getAdapterPosition());
+                // The position is read once, so the value that passes the check is the value that
+                // reaches the listener.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
                 resetClickDefaults();
             }
@@ -96,11 +100,25 @@
     /**
      * With selectedPosition 2, only the holder at adapter position 2 shows the check; every other
      * row hides it. Passing -1 hides it on all rows.
+     *
+     * The row's own position is taken from getAdapterPosition, which gives NO_POSITION while the
+     * holder has no settled adapter position. Such a row counts as unselected and never shows the
+     * check, even when selectedPosition is -1 as well. An adapter that knows the position it is
+     * binding should prefer the overload that takes it.
      */
     public void bind(CounterHolder item, int selectedPosition) {
+        bind(item, getAdapterPosition(), selectedPosition);
+    }
+
+    /**
+     * Binds the row for the given position, as handed to onBindViewHolder. That is the position
+     * the item was taken from, so the check cannot drift from the item while adapter updates are
+     * still pending. A negative position or selection shows no check.
+     */
+    public void bind(CounterHolder item, int position, int selectedPosition) {
         // getCounter must return a drawable resource id, because setImageResource takes one.
         gradientView.setImageResource(item.getCounter());
-        if (selectedPosition == getAdapterPosition()) {
+        if (isSelectedRow(position, selectedPosition)) {
             checkView.setVisibility(View.VISIBLE);
         } else {
             // Both branches set visibility because holders are recycled: a holder that showed the
@@ -109,6 +127,18 @@
             checkView.setVisibility(View.GONE);
         }
         resetHolderDefaults();
+    }
+
+    /**
+     * A row is selected only when both values are real, non-negative positions and they are equal.
+     * A negative value on either side, such as NO_POSITION for the row or -1 for no selection,
+     * means the check stays hidden.
+     */
+    private static boolean isSelectedRow(int position, int selectedPosition) {
+        if (position < 0 || selectedPosition < 0) {
+            return false;
+        }
+        return position == selectedPosition;
     }
 
     /**
